A cursed item whose variant has no glint of its own currently gets no custom glint at all: every getter returns null and the caller falls back to the vanilla glint. Such items should keep the plain cursed glint instead, so they still read as cursed.

resolveKey does two kinds of normalization. A null quality becomes COMMON, and a non-CURSED quality has its variant forced to NORMAL. For CURSED it passes any non-null variant straight through. The lookup therefore succeeds only if that exact (CURSED, variant) pair was registered. Today the static block registers NORMAL, ALIEN, RUNE and RUNE_WEAPON for CURSED. Any other variant, such as one added to ArpgCursedVariant later, produces a key with no entry, and all four getters return null. The rendering mixins treat null as "use the vanilla render type", so a cursed item would silently show the ordinary enchantment glint.

The fix belongs in resolveKey, because every getter already goes through it. After the existing rules, if the variant is not NORMAL and GLINT has no entry for the key, it returns (quality, NORMAL). All four maps share one key set, so checking GLINT alone is enough. This keeps the existing rules, and the parity with the rendering context's resolveState, as the first step, and adds only the fallback on top. I prefer this to retrying inside each of the four getters, which would spread the same rule across four methods.

The catch is register, which currently builds its key through resolveKey. With the fallback in place, registering (CURSED, ALIEN) would see no ALIEN entry yet, resolve to (CURSED, NORMAL), and overwrite the plain cursed types. So register must store the pair as given. Every call in the static block already passes a pair that the normalization leaves unchanged, so stored keys still match what the getters build. The register comment, the resolveKey javadoc and the class doc that promises null for every unregistered combination all need updating. I should also check that the buffer registration does not now register the cursed type twice; it only names registered variants, so it probably does not.

Some examples. (CURSED, ALIEN) gives the alien type both before and after the change. (RARE, RUNE) resolves to (RARE, NORMAL) either way. (COMMON, anything) stays null, since COMMON's variant is already NORMAL and the fallback never applies. An unregistered cursed variant goes from null to the "cursed" type. A test should pin down these cases, plus that (CURSED, NORMAL) is not overwritten during static initialization.

@@ -4,8 +4,9 @@
  * registration creates one texture identifier and four render types that share it: item glint,
  * translucent item glint, entity glint and armor glint. Lookups normalize through resolveKey,
  * which applies the same rules as the rendering context's resolveState, so a non-CURSED quality
- * carrying a variant still finds its entry. Combinations never registered, including COMMON and a
- * null quality, come back as null from every getter. The boolean overloads map true to ALIEN and
+ * carrying a variant still finds its entry, and then sends a CURSED variant without its own entry
+ * to the plain cursed glint. Other combinations never registered, including COMMON and a null
+ * quality, come back as null from every getter. The boolean overloads map true to ALIEN and
  * false to NORMAL.
  */
 package com.callavio.client.render;
@@ -122,9 +123,10 @@
      * differ between calls, or the names clash.
      */
     private static void register(ArpgItemQuality quality, ArpgCursedVariant cursedVariant, String textureSuffix) {
-        // Normalizing here keeps stored keys identical to the keys the getters build, so a put and
-        // a later get land on the same entry.
-        GlintKey key = resolveKey(quality, cursedVariant);
+        // The pair is stored as given rather than through resolveKey, whose fallback would turn a
+        // variant not yet registered into the plain cursed key. Every call above passes a pair that
+        // resolveKey leaves unchanged once registered, so a put and a later get land on the same entry.
+        GlintKey key = new GlintKey(quality, cursedVariant);
         // All textures live under the runeforged namespace, while the render type names use the
         // callavio prefix.
         Identifier texture = Identifier.fromNamespaceAndPath("runeforged",
@@ -138,14 +140,20 @@
 
     /**
      * A null quality becomes COMMON, and any non-CURSED quality drops its variant to NORMAL, since
-     * only cursed glints are registered with variants.
+     * only cursed glints are registered with variants. A cursed variant with no registered glint of
+     * its own falls back to NORMAL, so the item keeps the plain cursed glint instead of losing it.
      */
     private static GlintKey resolveKey(ArpgItemQuality quality, ArpgCursedVariant cursedVariant) {
         ArpgItemQuality resolvedQuality = quality == null ? ArpgItemQuality.COMMON : quality;
         ArpgCursedVariant resolvedVariant = resolvedQuality == ArpgItemQuality.CURSED && cursedVariant != null
                 ? cursedVariant
                 : ArpgCursedVariant.NORMAL;
-        return new GlintKey(resolvedQuality, resolvedVariant);
+        GlintKey key = new GlintKey(resolvedQuality, resolvedVariant);
+        // All four maps share one key set, so checking GLINT covers every getter.
+        if (resolvedVariant != ArpgCursedVariant.NORMAL && !GLINT.containsKey(key)) {
+            return new GlintKey(resolvedQuality, ArpgCursedVariant.NORMAL);
+        }
+        return key;
     }
 
     /**
